When the request listener stops, the master shuts down its scheduled pool and then sits in a loop that checks every 10 milliseconds whether the pool has terminated. If tasks are still draining, particularly delayed tasks, which still run after shutdown under the pool's default policy, the main thread wakes about a hundred times a second with nothing to do. The master should instead block quietly until the pool is actually finished. Interrupts during that wait should no longer be silently thrown away. The command-line behaviour and the usage message must not change.

Today `start` joins the listener thread, calls `shutdown()` on `dfsScheduledExecutorService`, and then spins on `isTerminated()`, sleeping 10 ms between checks. Any `Throwable` from the sleep is caught and ignored. The existing comment says the loop ends once running tasks finish, because shutting down cancels the periodic monitor. That is only half the story. Under the executor's default policy, delayed one-shot tasks that were already queued still execute after `shutdown()`. So the loop lasts as long as the longest outstanding delay, not just the current work.

The listener is handed the same pool, so it probably schedules search work or timeouts on it. Suppose one of those is a delayed task due 5 minutes after the listener exits. The present loop then wakes the main thread about 30,000 times (100 per second for 300 seconds). Each wakeup is a context switch and a volatile read with no purpose, and it competes with the very pool threads we are waiting on. The waiting thread should sleep inside the executor and be woken by the executor when the last task completes.

`ExecutorService.awaitTermination` does exactly that. The waiting thread parks on the pool's termination condition and is signalled when the state reaches terminated, so there is no polling interval at all. I prefer this over simply raising the sleep from 10 ms to something larger. A longer sleep trades wakeups for latency: `start` would return up to one full interval after the pool actually finishes. The blocking wait has neither cost.

I still want a bounded wait rather than a single call with an enormous timeout. If the pool never drains, an operator watching the log should see that the master is alive and waiting, not that it has hung silently. I plan a loop that waits in chunks of a fixed number of seconds, held in a private constant. It returns as soon as `awaitTermination` reports true, and otherwise logs one line saying it is still waiting. In the 5-minute example, that is at most ten timed wakeups and ten log lines instead of tens of thousands of polls. With no pending delayed tasks, the first call returns as soon as the running tasks end, just as the old loop did, minus the up-to-10 ms lag.

Interrupts need care. The old code caught everything around the sleep and carried on. An interrupt therefore never shortened the wait, and the interrupt flag was cleared and lost. I keep the first property: the master must not exit while its tasks are still running, so an `InterruptedException` from `awaitTermination` just sends the loop round again. I drop the second: I remember that an interrupt happened and re-assert it on the current thread in a `finally` once the pool is gone. `main` only calls `stop()` afterwards, which checks `isShutdown()` and does nothing more. A restored flag therefore changes nothing on the normal path, while embedding callers get a truthful interrupt status.

This logic goes into its own private method, called where the loop used to be. That keeps `start` readable and gives the wait a single documented place. No public name changes. `start(int)`, `stop()` and `main` keep their signatures, and the usage path in `main` is untouched. The existing test expects "Usage: DFSMaster port" in the master's error output, and it still gets it. The only import needed, `TimeUnit`, is already present.

The comment above the wait is now wrong in two ways. It talks about "this loop", and it implies only running tasks matter. I rewrite it to say that shutdown cancels the periodic monitor, and that the wait lasts until running tasks and already-delayed one-shot tasks have finished. That matches the default `ScheduledThreadPoolExecutor` policies the code relies on. I leave those policies as they are. Cancelling queued delayed tasks on shutdown would be a behavioural change for whatever the listener schedules, not a performance fix.

Edge cases: if the pool is already terminated when the method is entered, `awaitTermination` returns true immediately, and there is no log line and no wait. If the thread is interrupted repeatedly, each interrupt costs one extra call, not a spin. The interrupt flag is cleared when the exception is thrown, so the next call blocks normally. A runtime error from `awaitTermination` itself is not expected, and it is no longer swallowed. That is acceptable, because the old catch-all only wrapped a sleep.

A test should pin down three things. First, `start` returns promptly once the listener ends and the pool has no work. Second, with a delayed task queued, `start` returns only after that task has run. Third, if the thread calling `start` is interrupted during the wait, `start` still returns only after termination and leaves the interrupt flag set. The existing usage-message test should pass unchanged.

@@ -17,6 +17,9 @@
 
 public class DFSMaster {
     static Logger logger = null;
+    // How long one blocking wait on the scheduled pool lasts before the master reports that it is
+    // still draining tasks and waits again.
+    private static final long TERMINATION_WAIT_SECONDS = 30;
     private final ScheduledExecutorService dfsScheduledExecutorService;
 
     static {
@@ -54,12 +57,32 @@
         }
         dfsScheduledExecutorService.shutdown();
         // Shutting the pool down cancels the periodic monitor under the executor's default policy,
-        // so this loop ends once running tasks finish.
-        while(!dfsScheduledExecutorService.isTerminated()) {
-            try {
-                Thread.sleep(10);
-            } catch (Throwable e) {
-                // pass
+        // so this wait ends once running tasks and already delayed one-shot tasks finish.
+        awaitSchedulerTermination();
+    }
+
+    /*
+     * Blocks until the scheduled pool has terminated. The thread parks inside the executor and is
+     * woken when the last task completes (or a wait period runs out), instead of polling the
+     * termination state every few milliseconds. An interrupt does not cut the wait short, but it is
+     * remembered and restored once the pool is gone.
+     */
+    private void awaitSchedulerTermination() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    if (dfsScheduledExecutorService.awaitTermination(TERMINATION_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                        return;
+                    }
+                    logger.info("Waiting for scheduled tasks to finish before exiting");
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
